The launcher takes the account to connect with from the first line of the accounts file, and that reading is fragile. If the line starts with a space or tab, the username typed into the screen is empty and the username is typed in as the password. A blank first line, an empty file or a line with only a username ends in a bare index exception. It also happens after the provider server has started, so the server is left running. The run should use the first line that actually holds an account. A malformed file should fail up front with a message naming the file.

Today `start` gets the account by taking the first line of the file and splitting it on whitespace. It does this right after `ProviderServer.start(accounts)` has returned. `String.split("\\s+")` drops trailing empty strings but keeps a leading one. So any leading whitespace shifts every field one place to the right. `account[0]` becomes the empty string and `account[1]` becomes what was meant as the username. The test then types those into `R.id.username` and `R.id.password`, clicks connect and waits. The failure shows up, if at all, as an idle wait that never ends or a rejected login. Nothing points back at the accounts file.

Some concrete cases make this clear. With a first line of "  alice secret", the split today gives "", "alice" and "secret". The screen gets an empty username and "alice" as the password. With an empty first line followed by "alice secret", the split of "" gives a single empty field, and `account[1]` throws an index exception. An empty file makes `get(0)` throw instead. A first line of just "alice" also dies on `account[1]`. In every one of these cases the provider server is already up. `provider.stop()` sits at the very end of the method, so nothing stops it.

What I want is a small reader used only by this launcher. It walks the lines, trims each one, and skips the lines that trim to nothing. It splits the first non-blank line on whitespace and returns its fields. With the new lines, "  alice secret" gives "alice" and "secret", and the blank-then-"alice secret" file gives the same. A line with fewer than two fields throws an `AssertionError` that names the file and quotes the line. A file with no non-blank line throws one that names the file and says there is no account line. `AssertionError` fits here because JUnit reports it as a plain failure. `main` already prints each failure's trace and exits with 1, so the message ends up in front of whoever runs the launcher.

I also move the read ahead of `ProviderServer.start`. That way a bad file fails before any server exists, and the leak goes away in the malformed-file case without restructuring the rest of the method. I considered wrapping the whole body in try/finally to stop the provider. That is a broader change about cleanup on any failure, and it is not what goes wrong here. Reading first is enough for the problem at hand, and the order of everything after it stays as it is.

Skipping blank lines changes which line counts as "the first account" only in files that start with blank lines. Those files crash today anyway, so no working setup is affected. I do not invent any comment syntax or other new format for the file. Only whitespace-only lines are skipped, and fields after the second are still ignored as before. The server reads the same file itself, so its own parsing still has to be checked separately. Whitespace around the fields is not part of the credentials in either reading, though.

The reader needs `java.io.IOException` for its signature, since `Files.readAllLines` throws it. It also needs `java.util.List` for the lines. Both are standard library imports. `start` already declares `throws Exception`, so calling the helper needs nothing more. I call the helper `readAccount` so it does not read like the local `account` array.

Two comments become false and need mending. One is the inline comment in `start` that says the first line's first two fields are used. It moves into the helper's doc comment, which also describes the trimming and the skipped lines. The other is the class comment, which says the launcher connects with "the file's first account". I keep that phrase and add that this is the first non-blank line.

A check of the new behaviour should pin down four cases. Leading whitespace yields the intended username and password. A leading blank line is skipped. A one-field line fails with the file named in the message. An empty file fails the same way, before any server is started.

@@ -11,9 +11,11 @@
 
 import app.vpn.bdplus.core.OpenVpnService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +29,8 @@
  * Starts the app as Android would, outside the test suite: Robolectric, its
  * host here, launches StartActivity from the manifest's launcher entry, with the
  * provider's stand-in server up (accounts from stubs/accounts.txt). It prints
- * the main screen, connects with the file's first account and prints it again.
+ * the main screen, connects with the file's first account (its first non-blank
+ * line) and prints it again.
  * Run: mvn -q -Pstart test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,34 @@
 		System.out.println("debug:          " + text(activity, R.id.debugConfig).replace('\n', ' '));
 	}
 
+	/**
+	 * Reads the account to connect with: the first line of the accounts file that holds any
+	 * fields. Fields on a line are split on whitespace, with whitespace at either end ignored;
+	 * the first two fields are the username and the password.
+	 */
+	private static String[] readAccount(Path accounts) throws IOException {
+		List<String> lines = Files.readAllLines(accounts);
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] fields = trimmed.split("\\s+");
+			if (fields.length < 2) {
+				throw new AssertionError(accounts + ": first account line has no password: " + trimmed);
+			}
+			return fields;
+		}
+		throw new AssertionError(accounts + ": no account line");
+	}
+
 	@Test
 	public void start() throws Exception {
 		Path accounts = Paths.get("stubs/accounts.txt");
+		// Read before the server starts, so a malformed file fails the run without leaving the
+		// server up.
+		String[] account = readAccount(accounts);
 		ProviderServer provider = ProviderServer.start(accounts);
-		// Fields on a line are split on whitespace; the first line's first two fields are the
-		// username and the password.
-		String[] account = Files.readAllLines(accounts).get(0).split("\\s+");
 		// Registered before launch, so the screen's binds receive this service.
 		OpenVpnService service = AndroidHost.service();
 		StartActivity activity = AndroidHost.launch().get();
